The report library's tests check the type filter and the time filter only one after the other. Time is tried only once the type already rests on 市场月报, and nothing changes the type while a time range is in force. Nothing checks that a pull-to-refresh under active filters brings back the same filtered reports without duplicates, or that the menus still tick the chosen entries afterwards. The refresh in the paging test only checks that the spinner stops, not what comes back. I want these combinations covered so that a filter dropped by another menu or by a refresh is caught.

Today the filter test cycles the report type through 年报, 半年报, 土地可研, 专题 and 市场月报. After each pick it compares sorted ids from a copy of the unfiltered rows with the ids the adapter shows. Then, with the type left on 市场月报, it walks the four time entries the same way. Every time pick therefore runs with the same type behind it, and no type pick ever runs with a time range behind it. If the type menu's request dropped the chosen time range, or sent a different one, that test would not notice.

The refresh is covered even more thinly. The paging test sets the swipe layout refreshing, calls onRefresh on the fragment, and waits for the spinner to clear. It asserts nothing about the rows that come back. That test runs before any filter is chosen, so a refresh that forgets the filters would pass. So would a refresh that appends a second copy of page one. The same test does assert exactly 6 rows right after openLibrary, but not after the refresh.

I want one new test that sets a time range first and then cycles every type under it. It then switches the time while the type holds, refreshes, and checks that the same set of ids comes back. Last, it reopens both menus and checks that each still ticks the entry that was chosen. The expected sets come from the same source as in the existing test: the copy of the unfiltered rows, filtered in the test by report type and by publish day. Because ids keeps duplicates and sorts, a refresh that doubles the rows fails the comparison instead of slipping through.

Several pieces of the existing test have to become shared helpers for this, so that the two filter tests cannot drift apart. The time table is the first. The four label, start and end triples are built inline from LocalDate.now(), the first of the month and the first of January. I am moving that construction, with its two comments, into a times() helper that returns the same String[][]. The existing loop then iterates times() and behaves exactly as before. The new test takes times()[3] for 至今 and times()[1] for 上月.

The range check is the second piece. The inline lambda compares day(r) against both bounds with compareTo. I am pulling that comparison into within(r, from, to), which is inclusive on both ends as the existing comment says. That keeps the new predicates short and guarantees both tests use the same rule.

The third piece is the tick check. pick currently clicks every row whose label matches and then loops over the menu, asserting that child 1 is visible exactly when child 0's text equals the label. I am moving that second loop into assertTicked(menu, label) and calling it from pick, so pick's behaviour is unchanged. The new test also calls it on a menu it has only opened, not clicked, to check that a reopened menu still shows the earlier choice.

The fourth piece is the popup lookup. Both clickInPopup and pick reach the latest window through the long shadowOf(...).getLatestPopupWindow() chain. The new test needs that window twice more, to read its content and to dismiss it. I am wrapping the chain in a small popup() helper and importing PopupWindow for its return type. Dismissing matters here. Without it, the next click on ph_time could act on a window that is still open, and the latest popup might not be the menu I mean to read.

The fifth piece is refresh. The paging test's five refresh lines move into refresh(zy) with the existing comment about setting refreshing first. I am adding a settle() after the spinner clears, because the spinner can stop before the adapter's data has been replaced. The paging test then gains a check that the count is still 6 after the refresh. That fits the existing comment that sticky event 56 must not append a duplicate first page, and now applies the same rule to the refresh path. The extra settle only waits longer, so it loosens nothing.

I considered a separate test for the file-type menu, since the header names that filter too. But the only file-type check available today is the pop_ppt click in the download test. The row bean shows no accessor for file type that the existing code calls, so I could not compute an expected set from the unfiltered copy the way the other two menus do. The type and time combination can be pinned exactly with what is already in use, so I am adding that.

To make the new expectations concrete, take a today of 2024-05-15. times()[3] is 至今 from 2024-01-01 to 2024-05-15. times()[1] is 上月 from 2024-04-01 to 2024-04-30. If the two monthly reports sit 12 and 43 days back, as the existing comment suggests, they fall on 2024-05-03 and 2024-04-02. Under 至今 plus 市场月报 both ids are expected. After switching to 上月 with the type still 市场月报, only the 2024-04-02 report is expected. If the time menu dropped the type condition, every report of any type published in April would appear, and the list would differ. The refresh must then return exactly that one id, not two copies of it.

January is the awkward edge. There, first equals jan1, 上月 is December of the previous year, and 至上月 runs from January 1 to December 31 of the year before, which is empty. The new test does not depend on any set being non-empty. An empty expected list compared with an empty adapter list passes, and pick always settles before the comparison. Types with no reports in range are handled the same way. The default time zone concern stays as in day(), which uses the same zone as LocalDate.now().

Reopening the menus carries one assumption. I assume the menu rebuilt or reshown on the second click of ph_baogaolx shows ticks in the same label-and-tick layout that pick already relies on. That layout is child 0 for the label and child 1 for the tick in each row. Whether the fragment rebuilds the rows or reuses them probably varies. Either way, the assertion states the wanted behaviour: the tick follows the active filter and does not reset when the menu opens again.

The header comment has to follow. It lists the filters and download and says the filter test compares sorted id lists. I am rewording it to mention the combined filters under a refresh, and to say the filter tests, plural, compare id lists. The note that popup helpers must follow the click that opens them still holds, and I am keeping it.

Nothing a caller relies on changes. All the new helpers are private, and pick keeps its signature and its checks. The existing loops produce the same predicates through times() and within(). The only behavioural additions are the count check after the paging test's refresh and the new test itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screens opened from the statistics tab of MainActivity: the summary by
  * area, project statistics, the land calendar web page, and the report library with its type, time
- * and file-type filters and download. A guest test checks that each entry opens a permission
- * dialog instead. statTab opens the tab and returns its view, and openLibrary logs in and waits
- * for the library's loads. The filter test compares sorted id lists: ids applied to a copy of the
+ * and file-type filters, the type and time filters together and under a pull-to-refresh, and
+ * download. A guest test checks that each entry opens a permission dialog instead. statTab opens
+ * the tab and returns its view, and openLibrary logs in and waits for the library's loads. The
+ * filter tests compare sorted id lists: ids applied to a copy of the
  * unfiltered rows gives the expected set, and ids applied to the adapter's rows gives what is
  * shown. The popup helpers read the latest popup window, so each must follow the click that opens
  * it.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,7 +67,12 @@
     private static void clickInPopup(int id) {
         // findViewById is null when the id is not in this popup, and the click then throws
         // NullPointerException.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** 最近弹出的筛选层 */
+    private static PopupWindow popup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static int rowsOf(RecyclerView rv) throws Exception {
@@ -129,13 +136,9 @@
         RecyclerView rv = zy.findViewById(R.id.recyclerView);
         // 会话城市的 6 份报告，粘性事件 56 不再追加重复的第一页
         assertEquals(6, rv.getAdapter().getItemCount());
-        // 下拉刷新结束后转圈消失
-        ZiliaokuFragment fragment = (ZiliaokuFragment) zy.getSupportFragmentManager().getFragments().get(0);
-        SwipeRefreshLayout swipe = zy.findViewById(R.id.swipeRefreshLayout);
-        // Refreshing is set first so the poll below can see onRefresh clear it.
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
-        assertTrue(idleUntil(() -> !swipe.isRefreshing(), 10000));
+        // 下拉刷新结束后转圈消失，取回的仍是这 6 份，没有叠在原来的后面
+        refresh(zy);
+        assertEquals(6, rv.getAdapter().getItemCount());
         // 报告类型“专题”只留专题报告
         zy.findViewById(R.id.ph_baogaolx).performClick();
         clickInPopup(R.id.pop_zt);
@@ -162,54 +165,113 @@
             // message.
             assertEquals(type, ids(all, r -> type.equals(r.getReportType())), ids(rows(rv), r -> true));
         }
+        for (String[] t : times()) {
+            zy.findViewById(R.id.ph_time).performClick();
+            pick(t[0]);
+            assertEquals(t[0], ids(all, r -> "市场月报".equals(r.getReportType()) && within(r, t[1], t[2])), ids(rows(rv), r -> true));
+        }
+    }
+
+    /** 点最近弹出的菜单里标着 label 的那一行，等筛选的请求回来；只有这一行打勾 */
+    private static void pick(String label) throws Exception {
+        ViewGroup menu = (ViewGroup) popup().getContentView();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Each menu row is a ViewGroup with the label TextView at child 0. Every row whose
+            // label matches is clicked.
+            if (((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(0)).getText().toString().equals(label)) menu.getChildAt(i).performClick();
+        }
+        assertTicked(menu, label);
+        settle();
+    }
+
+    /** 菜单里只有标着 label 的那一行打勾 */
+    private static void assertTicked(ViewGroup menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) menu.getChildAt(i);
+            // For each row, the tick at child 1 must be visible exactly when its label equals
+            // label.
+            assertEquals(label, ((TextView) row.getChildAt(0)).getText().toString().equals(label), row.getChildAt(1).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ZiliaokuBean.RowsBean> rows(RecyclerView rv) {
+        return ((BaseQuickAdapter<ZiliaokuBean.RowsBean, ?>) rv.getAdapter()).getData();
+    }
+
+    private static List<Integer> ids(List<ZiliaokuBean.RowsBean> rows, Predicate<ZiliaokuBean.RowsBean> keep) {
+        // Sorting makes the two lists comparable whatever the display order. Duplicate ids are
+        // kept, so a repeated row shows up as a difference.
+        return rows.stream().filter(keep).map(ZiliaokuBean.RowsBean::getId).sorted().collect(Collectors.toList());
+    }
+
+    /** 报告的发布日（yyyy-MM-dd） */
+    private static String day(ZiliaokuBean.RowsBean r) {
+        // Uses the JVM default zone, the same one LocalDate.now uses, so day boundaries agree with
+        // the time ranges.
+        return Instant.ofEpochMilli(r.getPublishTime()).atZone(ZoneId.systemDefault()).toLocalDate() + "";
+    }
+
+    /** 发布日落在 from 与 to 之间（两端都算） */
+    private static boolean within(ZiliaokuBean.RowsBean r, String from, String to) {
+        return day(r).compareTo(from) >= 0 && day(r).compareTo(to) <= 0;
+    }
+
+    /** 时间菜单的四项：标签、起始日、截止日 */
+    private static String[][] times() {
         // For a today on the 15th of a month, first is the 1st of that month and jan1 is the 1st
         // of January. 上月 then runs from first minus one month to the day before first.
         LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1), jan1 = today.withDayOfYear(1);
         // Each entry holds a label, an inclusive start and an inclusive end. LocalDate prints as
         // yyyy-MM-dd, so String compareTo orders these like dates.
-        String[][] times = {{"本月", first + "", today + ""}, {"上月", first.minusMonths(1) + "", first.minusDays(1) + ""},
+        return new String[][]{{"本月", first + "", today + ""}, {"上月", first.minusMonths(1) + "", first.minusDays(1) + ""},
                 {"至上月", jan1 + "", first.minusDays(1) + ""}, {"至今", jan1 + "", today + ""}};
-        for (String[] t : times) {
-            zy.findViewById(R.id.ph_time).performClick();
-            pick(t[0]);
-            assertEquals(t[0], ids(all, r -> "市场月报".equals(r.getReportType()) && day(r).compareTo(t[1]) >= 0 && day(r).compareTo(t[2]) <= 0),
-                    ids(rows(rv), r -> true));
-        }
-    }
-
-    /** 点最近弹出的菜单里标着 label 的那一行，等筛选的请求回来；只有这一行打勾 */
-    private static void pick(String label) throws Exception {
-        ViewGroup menu = (ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Each menu row is a ViewGroup with the label TextView at child 0. Every row whose
-            // label matches is clicked.
-            if (((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(0)).getText().toString().equals(label)) menu.getChildAt(i).performClick();
-        }
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) menu.getChildAt(i);
-            // For each row, the tick at child 1 must be visible exactly when its label equals
-            // label.
-            assertEquals(label, ((TextView) row.getChildAt(0)).getText().toString().equals(label), row.getChildAt(1).getVisibility() == View.VISIBLE);
-        }
+    }
+
+    /** 下拉刷新，等转圈消失、加载落定 */
+    private static void refresh(ZiyuankuActivity zy) throws Exception {
+        ZiliaokuFragment fragment = (ZiliaokuFragment) zy.getSupportFragmentManager().getFragments().get(0);
+        SwipeRefreshLayout swipe = zy.findViewById(R.id.swipeRefreshLayout);
+        // Refreshing is set first so the poll below can see onRefresh clear it.
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        assertTrue(idleUntil(() -> !swipe.isRefreshing(), 10000));
+        // The spinner can clear before the rows are replaced, so the checks that follow wait for
+        // the load to finish.
         settle();
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<ZiliaokuBean.RowsBean> rows(RecyclerView rv) {
-        return ((BaseQuickAdapter<ZiliaokuBean.RowsBean, ?>) rv.getAdapter()).getData();
-    }
-
-    private static List<Integer> ids(List<ZiliaokuBean.RowsBean> rows, Predicate<ZiliaokuBean.RowsBean> keep) {
-        // Sorting makes the two lists comparable whatever the display order. Duplicate ids are
-        // kept, so a repeated row shows up as a difference.
-        return rows.stream().filter(keep).map(ZiliaokuBean.RowsBean::getId).sorted().collect(Collectors.toList());
-    }
-
-    /** 报告的发布日（yyyy-MM-dd） */
-    private static String day(ZiliaokuBean.RowsBean r) {
-        // Uses the JVM default zone, the same one LocalDate.now uses, so day boundaries agree with
-        // the time ranges.
-        return Instant.ofEpochMilli(r.getPublishTime()).atZone(ZoneId.systemDefault()).toLocalDate() + "";
+    @Test
+    public void typeAndTimeFiltersApplyTogetherAndSurviveARefresh() throws Exception {
+        ZiyuankuActivity zy = openLibrary();
+        RecyclerView rv = zy.findViewById(R.id.recyclerView);
+        List<ZiliaokuBean.RowsBean> all = new ArrayList<>(rows(rv));
+        // 先选时间“至今”，再逐个换类型：每次留下的都要同时满足两个条件
+        String[] soFar = times()[3];
+        zy.findViewById(R.id.ph_time).performClick();
+        pick(soFar[0]);
+        assertEquals(soFar[0], ids(all, r -> within(r, soFar[1], soFar[2])), ids(rows(rv), r -> true));
+        for (String type : new String[]{"年报", "半年报", "土地可研", "专题", "市场月报"}) {
+            zy.findViewById(R.id.ph_baogaolx).performClick();
+            pick(type);
+            assertEquals(type, ids(all, r -> type.equals(r.getReportType()) && within(r, soFar[1], soFar[2])), ids(rows(rv), r -> true));
+        }
+        // 类型停在市场月报时把时间改成“上月”：类型条件不被时间菜单冲掉
+        String[] lastMonth = times()[1];
+        zy.findViewById(R.id.ph_time).performClick();
+        pick(lastMonth[0]);
+        List<Integer> expected = ids(all, r -> "市场月报".equals(r.getReportType()) && within(r, lastMonth[1], lastMonth[2]));
+        assertEquals(lastMonth[0], expected, ids(rows(rv), r -> true));
+        // 下拉刷新按两个条件重新取：同样的报告，不多也不重复
+        refresh(zy);
+        assertEquals(expected, ids(rows(rv), r -> true));
+        // 两个菜单重新打开时仍勾着刚才选的那一项
+        zy.findViewById(R.id.ph_baogaolx).performClick();
+        assertTicked((ViewGroup) popup().getContentView(), "市场月报");
+        popup().dismiss();
+        zy.findViewById(R.id.ph_time).performClick();
+        assertTicked((ViewGroup) popup().getContentView(), lastMonth[0]);
+        popup().dismiss();
     }
 
     @Test
